loadBannerAdsCoroutine always returns every stored banner ad. A caller that needs the banners of one or two screens still pays for reading and converting all the other rows, and then has to filter the list itself. Let callers optionally say which screens they want, and have only the matching rows read from the database. Screens without a stored row should simply contribute nothing, repeated names should not matter, and asking for no screens should give an empty list. Calls that pass only the repository must keep returning every row, as today.

The function takes only an AdsRepository and runs a fixed statement, SELECT * FROM banner_ads_dto, with an argument count of 0. Every call therefore selects the whole table, and the loop builds a BannerAdsDto for each row. According to the header comment, the adsDetails JSON of each row also goes through the DAO's converter. A screen that wants only its own banner pays for all of that and then discards most of the result. The key for narrowing the result is already there, because the loop reads screenName as a non-null String from each row.

I want the restriction in the SQL and not in the loop. Skipping rows after reading screenName would save the conversion, but the cursor would still cover the full table and the list would still be presized to cursor.count, which would then be too large. With a WHERE clause, the cursor contains only the wanted rows, so the presizing stays right and the loop needs no change. The names have to be bound as arguments and not concatenated into the statement, since a name containing a quote would otherwise break the SQL. RoomSQLiteQuery supports this directly: acquire takes the argument count, and bindString fills each position.

The new parameter is a nullable collection of names that defaults to null. A single name would cover the simplest case, but a caller that prepares two screens would need two queries. Null means no restriction and produces exactly the statement and the count of 0 used today, so a call with only the repository compiles and behaves as before. The default covers Kotlin source calls; a module compiled separately against the old signature has to be rebuilt, and a direct call from Java, if there is one, would need the extra argument. That is probably no concern here, but it should be checked.

Take a table with rows for home, detail and settings. Today any call returns three entries. With the change, a call without names still returns three. A call with home, detail and home again first reduces the names to two, builds WHERE screenName IN (?,?), acquires the query with a count of 2, and binds home at index 1 and detail at index 2, because bind indexes start at 1. It returns two entries. A call with only the name profile returns an empty list, because no row matches.

The empty collection needs a deliberate decision, because it must not be confused with null. It produces IN () with a count of 0, which SQLite accepts and which matches no row, so the result is an empty list. I prefer this to an early return: the cast of commonFileDao and assertNotSuspendingTransaction still run, so misuse fails in the same way for every argument. Removing duplicates is not needed for correctness, since IN returns a row once anyway, but it keeps the number of bind variables down.

That number has an upper limit in SQLite, 999 by default in older versions. Splitting the names into several queries would avoid it, but a list of screens in an app is very unlikely to come near that size, so I leave it out. Row order is not specified by either statement, because neither has an ORDER BY. A filtered result should therefore not be assumed to follow the order of the names passed in, and the documentation should say so.

Two comments also need to change: the header says that every row is read, and the comment on presizing mentions only an empty table as the reason for an empty list. Tests should pin down the call without names, a subset with a repeated name, an unknown name and the empty collection. One more case should use a name containing an apostrophe, which shows that names are bound and not spliced into the SQL. Filtered results are best compared as sets.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of banner_ads_dto through a Room raw query and builds a BannerAdsDto from each
- * row. Column indexes are resolved once before iterating. The adsDetails JSON goes through the
- * DAO's converter. The cursor and the pooled query are released whatever happens.
+ * Reads the rows of banner_ads_dto, either all of them or only those of the requested screens,
+ * through a Room raw query and builds a BannerAdsDto from each row. Column indexes are resolved
+ * once before iterating. The adsDetails JSON goes through the DAO's converter. The cursor and the
+ * pooled query are released whatever happens.
  */
 package com.google.sdk_bmik
 
@@ -14,13 +15,31 @@
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.BannerAdsDto
 
+/**
+ * Returns the stored banner ads, one entry per selected row.
+ *
+ * @param screenNames the screens whose banner ads are wanted, or null for every row. A name without
+ * a stored row adds nothing to the result, repeated names count once, and an empty collection gives
+ * an empty list. The result does not follow the order of the names.
+ */
 suspend fun loadBannerAdsCoroutine(
-    adsRepository: AdsRepository
+    adsRepository: AdsRepository,
+    screenNames: Collection<String>? = null
 ): List<BannerAdsDto> {
     // The cast throws if the repository's DAO is not an AdsDao, which exposes the database and the
     // converter used here.
     val dao = adsRepository.commonFileDao as CommonFileDaoImpl
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0)
+    val wantedScreens = screenNames?.distinct()
+    val sql = if (wantedScreens == null) {
+        "SELECT * FROM banner_ads_dto"
+    } else {
+        // One placeholder per name. SQLite accepts an empty IN list, which matches no row.
+        val placeholders = wantedScreens.joinToString(",") { "?" }
+        "SELECT * FROM banner_ads_dto WHERE screenName IN ($placeholders)"
+    }
+    val query = RoomSQLiteQuery.acquire(sql, wantedScreens?.size ?: 0)
+    // Bind indexes start at 1.
+    wantedScreens?.forEachIndexed { index, name -> query.bindString(index + 1, name) }
     // Room's guard against running this blocking query inside a suspending transaction; the query
     // itself runs on the caller's thread.
     dao.database.assertNotSuspendingTransaction()
@@ -34,7 +53,8 @@
         val loadCustomModeIndex = getColumnIndexOrThrow(cursor, "loadCustomMode")
         val loadCustomInAppModeIndex = getColumnIndexOrThrow(cursor, "loadCustomInAppMode")
         val isCollapseBannerIndex = getColumnIndexOrThrow(cursor, "isCollapseBanner")
-        // The list is presized to the row count; an empty table returns an empty list.
+        // The list is presized to the number of selected rows; an empty table, or names that match
+        // no row, return an empty list.
         val bannerAds = ArrayList<BannerAdsDto>(cursor.count)
         while (cursor.moveToNext()) {
             val screenName: String = cursor.getString(screenNameIndex)
